The remote executor property for a file does not really support "restore default". Restoring copies the current project executor into the file's own attribute, so the file stays pinned to it even after the project setting changes. If the project default is not a remote executor, restoring fails outright. Reading the value is also fragile. A stored handle whose executor can no longer be found yields an empty value, and an attribute of an unexpected type makes reading fail. Restoring should make the file follow the project setting again, and unusable stored values should fall back to that setting.

Today the per-file choice lives in the primary file's "remoteExecutorType" attribute as a ServiceType.Handle. `getValue` casts whatever is stored there to `ServiceType.Handle` and returns `svcHandle.getServiceType()`. It falls back to `DistributedProjectSettings.getDefault().getRemoteExecutorType()` only when the attribute is null. `restoreDefaultValue` calls `setValue` with that project default. `setValue` refuses anything that is not a `RemoteExecutor`, and otherwise writes a fresh Handle into the attribute.

The core problem is in `restoreDefaultValue`. "Restore default" should mean "stop overriding", yet the code writes the present project executor into the attribute. After a restore the attribute is non-null, so `getValue` never reaches its fallback again. Say the project default is A when the user restores, and someone later switches the project to B. The file keeps reporting A. Worse, if the project default is an ordinary executor rather than a `RemoteExecutor`, the restore throws an InvocationTargetException wrapping "Only RemoteExecutor, please". The user then cannot get back to the default at all. The existing comment above the `setValue` call even admits this.

The fix I want is to delete the attribute on restore. Calling `setAttribute` with a null value removes the attribute in the filesystems API, so `getValue` takes its default branch again and reads the project setting at the time of reading. This avoids the type check in `setValue` entirely. That is right, because nothing is being stored. An `IOException` from the removal gets wrapped in `InvocationTargetException`, the same way `setValue` already wraps its save failure. I considered letting `setValue(null)` mean "clear" and keeping `restoreDefaultValue` as a call into it. That would change what `setValue` does with null, which today is a refusal, so I keep `setValue`'s contract exactly as it is.

The second weakness is on the read side. A handle can outlive the executor it names, for example when that executor is removed from the services. `getServiceType()` then probably returns null, and `getValue` hands that null to the property sheet as though it were the choice. An attribute of some other type produces a ClassCastException instead. Both cases should be treated like an unset attribute. So the read path checks `instanceof ServiceType.Handle`, resolves it, and returns the resolved service only when it is non-null. Otherwise it falls through to the project default. The stored attribute is left alone. A handle that resolves again later, or an explicit new choice, still wins.

Both methods and the restore now need the primary file, and the cookie lookup with the cached `dataObjectClass` is currently copied inline twice. Since the restore needs it a third time, I move it into a small private `primaryFile()` helper that returns a FileObject. That needs an import of `org.openide.filesystems.FileObject`, from the openide library the file already depends on. The attribute name goes into a private constant that keeps the exact string "remoteExecutorType". Data already saved on files is read unchanged, and the stored format, a Handle under that name, does not change.

Callers only construct the property with `new RemoteExecutorProperty(this)` from the surrogate node. The constructor, the property name, its type and `supportsDefaultValue` all stay as they are. The behaviour a caller notices is this. `restoreDefaultValue` no longer throws for a non-remote project default. After a restore the file tracks later project changes. `getValue` returns the project default instead of null or a cast failure when the stored value is unusable. The class header comment and the two method comments describe the old behaviour, including "restoreDefaultValue reuses setValue" and "must be a ServiceType.Handle for the cast to succeed", so all three get rewritten to match.

Some cases stay exactly as they are. A file with no attribute still gets the project default. A file with a resolvable handle still gets that executor. `setValue` with a `RemoteExecutor` still stores a Handle. `setValue` with null or a non-remote executor still throws the same wrapped "Only RemoteExecutor, please". If the surrogate's real node has no DataObject cookie, the helper fails just as the inline code did. Restoring on a file that has no attribute is probably a harmless no-op removal.

Two concrete inputs show the difference. First, the project default is a plain local executor and the user picks "restore default". Today that throws, and the attribute stays whatever it was. Afterwards the attribute is gone and `getValue` returns the local executor. Second, the attribute holds a handle to a remote executor that has since been uninstalled. Today `getValue` returns null. Afterwards it returns the project default.

A test should set a remote executor, restore, then change the project default and assert that `getValue` follows the new default. It should restore with a non-remote project default and assert that no exception is thrown and the attribute is null. It should store a non-Handle object, and separately a Handle that resolves to null, and assert that the default comes back in both cases. Finally it should check that `setValue(null)` still throws InvocationTargetException.

@@ -2,8 +2,9 @@
  * Exposes the remote executor chosen for one file as an Executor-typed property of a
  * SurrogateNode. It is kept as a ServiceType.Handle in the primary file's "remoteExecutorType"
  * attribute. getValue resolves the handle, and falls back to the DistributedProjectSettings
- * executor type when the attribute is unset. setValue stores only RemoteExecutor instances, and
- * restoreDefaultValue reuses setValue, so the project default goes through the same type check.
+ * executor type when the attribute is unset, is not a handle, or names an executor that no
+ * longer resolves. setValue stores only RemoteExecutor instances. restoreDefaultValue deletes the
+ * attribute, so the file follows the project default from then on, including later changes to it.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl;
 
@@ -13,6 +14,7 @@
 import org.netbeans.modules.distributed.settings.DistributedProjectSettings;
 import org.openide.ServiceType;
 import org.openide.execution.Executor;
+import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.PropertySupport;
 
@@ -28,19 +30,19 @@
     }
 
     /**
-     * With no per-file attribute the project-wide executor type applies. A stored attribute must
-     * be a ServiceType.Handle for the cast to succeed.
+     * With no usable per-file attribute the project-wide executor type applies. An attribute that
+     * is not a ServiceType.Handle, or a handle whose executor can no longer be found, is treated as
+     * unset rather than surfacing a cast failure or a null value.
      */
     public Object getValue() {
-        DataObject dobj = (DataObject) surrogate.realNode.getCookie(
-                dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
-        Object obj = dobj.getPrimaryFile().getAttribute("remoteExecutorType");
-        if (obj != null) {
-            ServiceType.Handle svcHandle = (ServiceType.Handle) obj;
-            return svcHandle.getServiceType();
-        } else {
-            return DistributedProjectSettings.getDefault().getRemoteExecutorType();
+        Object obj = primaryFile().getAttribute(ATTR_REMOTE_EXECUTOR);
+        if (obj instanceof ServiceType.Handle) {
+            ServiceType svc = ((ServiceType.Handle) obj).getServiceType();
+            if (svc != null) {
+                return svc;
+            }
         }
+        return DistributedProjectSettings.getDefault().getRemoteExecutorType();
     }
 
     public void setValue(Object val) throws java.lang.reflect.InvocationTargetException {
@@ -48,9 +50,7 @@
         // wrapped in InvocationTargetException, as is an IOException from saving the attribute.
         if (val instanceof RemoteExecutor) {
             try {
-                DataObject dobj = (DataObject) surrogate.realNode.getCookie(
-                        dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
-                dobj.getPrimaryFile().setAttribute("remoteExecutorType", new ServiceType.Handle((Executor) val));
+                primaryFile().setAttribute(ATTR_REMOTE_EXECUTOR, new ServiceType.Handle((Executor) val));
             } catch (IOException ex) {
                 throw new java.lang.reflect.InvocationTargetException(ex);
             }
@@ -64,11 +64,23 @@
     }
 
     public void restoreDefaultValue() throws java.lang.reflect.InvocationTargetException {
-        // Throws when the project default executor is not a RemoteExecutor, because setValue
-        // refuses it.
-        setValue(DistributedProjectSettings.getDefault().getRemoteExecutorType());
+        // Deleting the per-file attribute, instead of copying the current project default into it,
+        // lets getValue pick up the project default as it is at the time of reading. An IOException
+        // from deleting the attribute is wrapped like one from setValue.
+        try {
+            primaryFile().setAttribute(ATTR_REMOTE_EXECUTOR, null);
+        } catch (IOException ex) {
+            throw new java.lang.reflect.InvocationTargetException(ex);
+        }
+    }
+
+    private FileObject primaryFile() {
+        DataObject dobj = (DataObject) surrogate.realNode.getCookie(
+                dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
+        return dobj.getPrimaryFile();
     }
     private final SurrogateNode surrogate;
+    private static final String ATTR_REMOTE_EXECUTOR = "remoteExecutorType";
     private static Class dataObjectClass;
     private static Class executorClass;
 
